The tap-tap test feeds six samples in one go and only then looks at the recorded callbacks. A detector that wrongly paired the late tap at 1000 ms with the one at 100 ms would record the same callbacks and still pass, although the test's comment says those two are too far apart. Make the gesture tests fail when a callback arrives on any sample other than the expected one, for tap-tap and shake alike, and check that the error arrives on start. Later taps must leave the recorded callbacks unchanged, not just their count.

The weakness is in what the tests record. The listener appends a bare string for each callback: "detected", a state with the keys of its extras, or "error" with the message. Nothing in those strings says which sample was being sent at the time. The onDetected callback does receive an offset, but the listener drops it, and the state callback keeps only the keys of its extras.

That hurts most in the tap-tap test. It sends 9.8 at 0 ms, 16 at 100, 9.8 at 150, then 16 at 1000, 1020 and 1300, all through one feed call, and compares the list once at the end. The comment promises that the tap at 1000 ms is too late to pair with the first. But the detector is also expected to stop after its first detection, and that hides a mistake: the earlier the wrong detection, the more surely the rest of the samples are ignored.

Take a detector whose pairing window is too long, so that it fires at 1000 ms. Under the present lines the list holds "detected" and "DETECTED [tapTapTimeOffset]", which equals the expectation, and the test passes. With the sample time in each string, the same detector gives "detected @ 1000 ms" where "detected @ 1300 ms" is expected, and the test fails with a message that names the guilty sample. A detector that fires at 1020 ms is caught in the same way.

One option is to split the feed call and check for an empty list before the last sample, as the shake test already does. That works for one boundary, but each sample that must stay silent needs to be on the right side of a split, and a later author can easily put it on the wrong side. Labelling every callback with its sample covers all of them at once and keeps the timeline readable as a single call. Another option is to compare the offset passed to onDetected, but I do not know what moment that offset counts from, so I would be guessing at a value.

So the class keeps the current moment in a property that starts as "start" and becomes the sample's time just before each event is sent. A small function appends the callback text together with that moment, and the three listener methods go through it. This relies on callbacks being delivered while the event is being sent. The existing tests already lean on that, since they compare the list straight after feed without running any looper, so I am adding no new assumption of substance.

The sample at 1020 ms deserves care, because the present comment does not mention it. It follows the one at 1000 ms by only 20 ms at the same strength, with no drop to 9.8 between them, so I read it as the tail of the same tap, not as a second one; the 1300 ms sample would have no purpose otherwise. The detector's lower spacing limit is still worth checking against this reading. I spell it out in the comment, so that the expected time of 1300 ms has its reason beside it.

The check after the later taps is also weaker than it looks. It compares only the size of the list with 2. Since the list only ever grows in this class, the size does in effect rule out extra callbacks, but comparing the whole list against the same expected value says the same thing more strictly and shows the surplus entries when it fails. Keeping the expectation in one local value avoids writing it twice.

The shake test is better placed, because it checks for an empty list after the reading at 1600 ms and then feeds only the one at 1700 ms. Its final expectation still has to take the new form, with 1700 ms in both entries. For a correct detector the old strings and the new ones describe the same two callbacks in the same order; the new ones just state outright what the split implies. The empty-list check stays as it is.

In the test without an accelerometer no sample is ever fed, so the moment is still "start" when the callbacks arrive. The expected entries become "error No accelerometer @ start" and "ERROR null @ start". The message and the null extras are still compared exactly as before, and the label records that the failure belongs to starting and not to the first reading.

Every expected list with entries has to change together, since all of them go through the same recording. The comments on the list, on the feed helper and at the top of the file describe the recorded strings or how samples are sent, so they need to mention the moment too. No detector behaviour is touched: a correct detector passes as it does today, and only one that reacts on the wrong sample is newly rejected.

@@ -1,9 +1,9 @@
 /*
  * Drives the tap-tap and shake detectors with synthetic accelerometer events sent through
  * Robolectric's shadow sensor manager, and records every listener callback as a string in one
- * list. Each test sets the listener before calling start, feeds timed samples, and compares the
- * list with the callbacks it expects. The last test takes the accelerometer away to check the
- * error path.
+ * list, together with the sample it arrived on. Each test sets the listener before calling start,
+ * feeds timed samples, and compares the list with the callbacks it expects, so a callback on the
+ * wrong sample fails the test. The last test takes the accelerometer away to check the error path.
  */
 package ads.taptap
 
@@ -36,16 +36,27 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     /**
      * Holds callbacks in arrival order: "detected", a state followed by its extras' keys, or
-     * "error" followed by the message.
+     * "error" followed by the message. Each entry ends with "@" and the [moment] it arrived at.
      */
     private val seen = mutableListOf<String>()
 
+    /**
+     * "start" until the first sample is fed, then the time of the latest sample, such as
+     * "1300 ms".
+     */
+    private var moment = "start"
+
+    /** Adds a callback to [seen], marked with the current [moment]. */
+    private fun record(callback: String) {
+        seen += "$callback @ $moment"
+    }
+
     private val listener = object : BaseDetector.Listener {
-        override fun onDetected(detector: BaseDetector, offsetInMillis: Int) { seen += "detected" }
+        override fun onDetected(detector: BaseDetector, offsetInMillis: Int) { record("detected") }
         override fun onStateChanged(detector: BaseDetector, state: DetectionStatus, extras: Map<String, String>?) {
-            seen += "$state ${extras?.keys}"
+            record("$state ${extras?.keys}")
         }
-        override fun onError(detector: BaseDetector, error: Error) { seen += "error ${error.message}" }
+        override fun onError(detector: BaseDetector, error: Error) { record("error ${error.message}") }
     }
 
     @Before
@@ -56,8 +67,12 @@
         shadowOf(sensors).addSensor(accelerometer)
     }
 
-    /** Feeds samples of (acceleration magnitude along z in m/s², time in ms). */
+    /**
+     * Feeds samples of (acceleration magnitude along z in m/s², time in ms), one by one. Callbacks
+     * arrive while their sample is being sent, so [moment] is set before sending.
+     */
     private fun feed(vararg samples: Pair<Float, Long>) = samples.forEach { (z, ms) ->
+        moment = "$ms ms"
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z))
                 .setTimestamp(ms * 1_000_000).build()
@@ -69,14 +84,20 @@
         val detector = TapTapDetector(MethodTypeData(TapTapParams(vibrate = false)))
         detector.setListener(listener)
         detector.start()
-        // One tap, then another too late to pair with it, then a quick second tap.
+        // One tap at 100 ms, then another at 1000 ms, too late to pair with it. The sample at
+        // 1020 ms follows too closely to be a tap of its own, and the one at 1300 ms is the quick
+        // second tap.
         feed(9.8f to 0, 16f to 100, 9.8f to 150, 16f to 1000, 16f to 1020, 16f to 1300)
         // A detection gives the detected callback first, then the DETECTED state whose extras hold
-        // only the time offset key.
-        assertEquals(listOf("detected", "DETECTED [tapTapTimeOffset]"), seen)
+        // only the time offset key. Both must arrive on the second tap and on no earlier sample.
+        val detection = listOf(
+            "detected @ 1300 ms",
+            "DETECTED [tapTapTimeOffset] @ 1300 ms"
+        )
+        assertEquals(detection, seen)
         // Later taps add nothing, so the detector has stopped after its first detection.
         feed(16f to 2000, 16f to 2200)
-        assertEquals(2, seen.size)
+        assertEquals(detection, seen)
     }
 
     @Test
@@ -91,7 +112,10 @@
         // The reading at 1700 ms makes three strong readings within one second together with those
         // at 1500 and 1600 ms.
         feed(25f to 1700)
-        assertEquals(listOf("detected", "DETECTED [shakeTimeOffset]"), seen)
+        assertEquals(
+            listOf("detected @ 1700 ms", "DETECTED [shakeTimeOffset] @ 1700 ms"),
+            seen
+        )
     }
 
     @Test
@@ -102,7 +126,7 @@
         detector.setListener(listener)
         detector.start()
         // onError is called first, then the ERROR state arrives with no extras, which prints as
-        // null.
-        assertEquals(listOf("error No accelerometer", "ERROR null"), seen)
+        // null. Both belong to the start itself, as no sample is fed.
+        assertEquals(listOf("error No accelerometer @ start", "ERROR null @ start"), seen)
     }
 }
